Today every 402 failure whose code is not 90100 sends the user to the deposit, including codes the app does not recognise. A 402 that has nothing to do with the balance therefore asks the user to add money that may not help, and the calling screen has no say in it. A screen should be able to supply its own reaction to an unrecognised 402 and have the failure itself at hand when it does. Codes 90100 and 90102 must keep their present destinations, the error must still be rethrown, and screens that supply only the deposit and coin reactions must behave as they do now.

In redirectOnShortfall the when on error.code has one specific branch, InsufficientCoinCode, which calls handlers.onCoin(). Everything else under status 402 falls into the else branch and calls handlers.onDeposit(). So the deposit handler serves two cases: the known money shortfall, and any code that nobody has thought about yet. The first is right and the second is a guess. The comment in assertAffordable shows how the money case gets there: 90102 reaches the deposit only because it is not 90100.

The guess is a reasonable default, but a screen cannot replace it. ShortfallHandlers holds only onDeposit and onCoin, and neither receives the ApiException. A screen that wants to show the message of an unfamiliar 402 has to catch the rethrown error itself, and by then onDeposit has already run and has probably navigated away. What is missing is a third handler that runs instead of the deposit handler and is given the error.

I name InsufficientBalanceCode explicitly in the when, send it to onDeposit, and let the else branch call a new onUnknown handler with the error. Naming the balance code is essential: if I only repointed the else branch, a screen that supplies onUnknown would also take over ordinary money shortfalls, including the ones assertAffordable throws locally. I considered a Boolean that switches the deposit fallback off, but then the screen would still have to recognise the failure in its own catch. Passing the ApiException to the handler keeps the routing in one place and lets the screen read the code and message.

The existing callers build ShortfallHandlers with two arguments, and they have to keep compiling and keep the deposit fallback. A third constructor parameter with a default value would cover those calls, but Kotlin binds a trailing lambda to the last parameter. A call that passes onCoin as a trailing lambda would then bind it to the new parameter and fail to compile for lack of onCoin. I therefore make the primary constructor take all three handlers and add a secondary constructor with the old two parameters, whose onUnknown simply calls onDeposit. That also states the old fallback in one visible place.

Take an ApiException with status 402 and code 90105, a value I pick only because it matches neither constant. Under the present lines it misses InsufficientCoinCode, so onDeposit runs and the error is thrown. Under the new lines it reaches onUnknown with that same error: two-argument handlers still end in onDeposit, while three-argument handlers run the screen's own lambda and leave onDeposit alone. With code 90102 the present else branch calls onDeposit, and the new InsufficientBalanceCode branch calls it too, whichever constructor was used.

The status check stays in front of the when, so an error with status 500 calls no handler, not even onUnknown, and is only rethrown. The throw after the when is also unchanged, so onUnknown cannot swallow the failure by returning normally; the caller's failure path still runs after it. If ApiException allows a missing code, which I still have to check, a 402 without one also lands in onUnknown, and that seems the right place for it. Two comments need mending: the KDoc that says any other 402 goes to the deposit handler, and the remark in assertAffordable that explains the deposit by 90102 not being 90100.

Tests should pin four things. With three handlers, an unrecognised 402 calls only onUnknown and hands it the same exception instance that is then rethrown. With three handlers, 90102 still calls only onDeposit and 90100 only onCoin. With two handlers, an unrecognised 402 still calls onDeposit. An error with a status other than 402 calls none of them. AuctionRulesTest already builds two-argument handlers that record where the user went, so the new cases can follow the same pattern.

@@ -8,8 +8,10 @@
 
 /**
  * Routes a `402` API failure to the screen the user must act on, then rethrows
- * the error. Code `90100` (too few coins) goes to the coin handler; any other
- * `402` goes to the deposit handler. Other errors are rethrown untouched.
+ * the error. Code `90100` (too few coins) goes to the coin handler and code
+ * `90102` (too little money) goes to the deposit handler. A `402` with any
+ * other code goes to [ShortfallHandlers.onUnknown], which opens the deposit
+ * unless the caller supplies its own. Other errors are rethrown untouched.
  */
 fun redirectOnShortfall(
     error: ApiException,
@@ -19,7 +21,10 @@
     if (error.status == 402) {
         when (error.code) {
             InsufficientCoinCode -> handlers.onCoin()
-            else -> handlers.onDeposit()
+            InsufficientBalanceCode -> handlers.onDeposit()
+            // An unrecognised 402 may have nothing to do with the balance, so the caller
+            // gets the error and decides.
+            else -> handlers.onUnknown(error)
         }
     }
     throw error
@@ -32,7 +37,7 @@
 fun assertAffordable(price: Price, wallet: Wallet) {
     when (shortfallOf(price, wallet)) {
         Shortfall.None -> return
-        // Code 90102 is not 90100, so redirectOnShortfall sends this to the deposit handler.
+        // redirectOnShortfall recognises code 90102 and sends this to the deposit handler.
         Shortfall.Money -> throw ApiException(402, MoneyShortMessage, InsufficientBalanceCode)
         Shortfall.Coin -> throw ApiException(402, CoinShortMessage, InsufficientCoinCode)
     }
@@ -58,8 +63,25 @@
         redirectOnShortfall(e, handlers)
     }
 
-/** Where a shortfall sends the user: money to a deposit, coins to the coin screen. */
-class ShortfallHandlers(val onDeposit: () -> Unit, val onCoin: () -> Unit)
+/**
+ * Where a shortfall sends the user: money to a deposit, coins to the coin screen.
+ *
+ * [onUnknown] receives every `402` whose code is neither of the two, together
+ * with the error, so the caller can show its message or branch on its code.
+ * The error is still rethrown afterwards.
+ */
+class ShortfallHandlers(
+    val onDeposit: () -> Unit,
+    val onCoin: () -> Unit,
+    val onUnknown: (ApiException) -> Unit,
+) {
+    /** Treats a `402` with an unrecognised code as a money shortfall and opens the deposit. */
+    constructor(onDeposit: () -> Unit, onCoin: () -> Unit) : this(
+        onDeposit = onDeposit,
+        onCoin = onCoin,
+        onUnknown = { onDeposit() },
+    )
+}
 
 const val CoinShortMessage = "سکه کافی نیست"
 const val MoneyShortMessage = "موجودی کافی نیست"
